When the topic list behind the pager is replaced and the pager is notified, pages that have already been opened do not follow. The topic pages keep the old section. When the number of topics changes, the topic page near the end also stays at its old position. After a refresh, every page should match the current list: pages that no longer fit are replaced or dropped, and pages that still fit are left alone. A list with a single topic, which fails today when its first page is built, should show that topic.

The pager has two more pages than there are topics. Two of them, position 0 and position getCount() - 2, get a TopicFragment whose section is set once, at creation, from topics.get(1). All other positions get a ClassTagFragment that receives nothing. So what a page shows depends on the list at the moment the page is built, and setTopics only assigns the new list.

The cause of the stale pages lies in how FragmentPagerAdapter works. It tags each fragment by position, and getItem runs only when no fragment exists yet for that position, as the comment in getItem already says. The default getItemPosition also tells the pager that every page is unchanged. A notifyDataSetChanged after setTopics therefore brings in a new count, but every page that has been visited stays as it was.

Take a list A, B, C with all five pages opened, replaced by D, E, F, G. The topic positions move from 0 and 3 to 0 and 4. Today page 0 goes on showing B, page 3 remains a topic page for B although it should now be a ClassTagFragment, and page 4 remains a ClassTagFragment although it should show E. Only position 5, which never existed before, is built from the new list.

I want the adapter to remember which topic each page was built for and compare that with what the current list asks for. A single helper, topicForPage, answers that question: a topic for the two topic positions, null for the rest. getItem uses the same helper to choose the fragment, so building a page and judging it cannot drift apart. In the example, page 0 is recorded with B and now needs E, page 3 is recorded with B and now needs null, and page 4 is recorded with null and now needs E. These three are replaced, while pages 1 and 2 are null on both sides and stay.

Returning POSITION_NONE for every page is the usual shortcut, but it is not enough here. The pager would call destroyItem, which only detaches the fragment, and the next instantiateItem would find it by its position tag and attach it again. Changing the item ids on each swap would avoid that, but the old fragments would pile up in the fragment manager, and ids that count swaps would not line up with fragments restored after the activity is recreated. Moving to FragmentStatePagerAdapter would alter the lifecycle of all pages and the type that other code may rely on. Calling setSection on a live TopicFragment is tempting too, but whether that fragment redraws itself afterwards would still have to be checked, and it does nothing for a page whose kind changes.

So stale fragments have to be really removed, and removed before the pager refills itself. notifyDataSetChanged is the right moment, because callers already need it after setTopics. It walks the recorded pages, removes the stale ones in one transaction, executes that at once, and only then calls super. It runs the transaction only if something is stale, so a notification that changes nothing relevant touches no fragments. Doing this work in setTopics instead would miss a caller that alters its list in place and then notifies; comparing at notification time covers both.

Two more overrides follow from that. getItemPosition reports POSITION_NONE for a page that is no longer recorded and POSITION_UNCHANGED otherwise. The pager answers POSITION_NONE with destroyItem, and at that point the fragment has already left the manager, so destroyItem skips the superclass for it rather than detaching something that is gone. Pages that are merely scrolled out of range are still recorded and are detached as usual.

Recording happens in instantiateItem and not in getItem, because fragments restored by the fragment manager never pass through getItem. The record is written only when the fragment at a position differs from the one already known. Otherwise a page that is reattached between setTopics and the notification would be marked with the new topic while still showing the old one. A restored fragment is taken to match the list in force when it is first handed out, which is the assumption the adapter makes today as well.

Topics are compared by reference. A reload that delivers new objects with the same names therefore rebuilds the topic pages, at most two of them, which I prefer to guessing from the name that the contents are the same. Any position at or beyond the new count is stale, so shrinking to an empty list drops every page, and that check comes first so topicForPage is never asked about an empty list.

The single-topic case cannot be left as it is. With one topic the count is 3, position 0 is a topic page, and topics.get(1) throws IndexOutOfBoundsException. The stale check asks for the same topic, so a refresh down to one topic would now reach that failure during the notification too. With Math.min(1, topics.size() - 1) one topic gives index 0 and its only entry is shown at positions 0 and 1, while two or more still give index 1.

Tests should open all pages with three topics, swap to four, notify, and check that positions 0 and 4 hold the new second topic, that position 3 is a ClassTagFragment, and that the fragments at 1 and 2 are the same instances as before. Further cases are shrinking to one topic and to none, and notifying without any swap, which should replace nothing. The removal uses commitAllowingStateLoss, so a refresh that arrives after the state is saved does not throw for that reason. A caller that notifies after its activity is destroyed could still run into an exception, depending on the support library version, and that remains to be checked on the calling side.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages and tab views of a pager over topic sections. The pager has two more pages
  * than there are topics. The first page and the second-to-last page show a TopicFragment for the
- * topic at index 1, and every other page shows a ClassTagFragment. Tab views show each topic's
+ * topic at index 1 (or the only topic), every other page a ClassTagFragment. Tab views show each topic's
  * name image and name, with the first tab selected.
  */
 package com.syletor.renyan.adapter;
@@ -12,8 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,14 @@
 public class PlayerViewPagerAdpter extends FragmentPagerAdapter{
     private List<TopicSection.TopicSectionsEntity> topics;
     private final Context context;
+    private final FragmentManager fragmentManager;
+    // Pages handed to the pager, by position, and the topic each was built for (null for none).
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    private final SparseArray<TopicSection.TopicSectionsEntity> pageTopics = new SparseArray<>();
 
     public PlayerViewPagerAdpter(FragmentManager fm, Context context,List<TopicSection.TopicSectionsEntity> topics) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.topics = topics;
     }
@@ -43,9 +51,10 @@
         // With 3 topics getCount is 5, so positions 0 and 3 get a TopicFragment and positions 1, 2
         // and 4 get a ClassTagFragment. FragmentPagerAdapter calls this only when no fragment
         // exists yet for a position.
-        if (position == 0 || position == getCount() - 2) {
+        TopicSection.TopicSectionsEntity section = topicForPage(position);
+        if (section != null) {
             TopicFragment topic = new TopicFragment();
-            topic.setSection(topics.get(1));
+            topic.setSection(section);
             fragmentToShow = topic;
        } else {
             if (position < topics.size()) {
@@ -62,6 +71,62 @@
         return topics.size() == 0? 0: topics.size() +2;
     }
 
+
+    // The topic a page shows, or null for a page that gets a ClassTagFragment.
+    private TopicSection.TopicSectionsEntity topicForPage(int position) {
+        if (position != 0 && position != getCount() - 2) {
+            return null;
+        }
+        // A single topic has no index 1, so it is shown itself.
+        return topics.get(Math.min(1, topics.size() - 1));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page that is only attached again keeps the topic it was built for.
+        if (pages.get(position) != page) {
+            pages.put(position, (Fragment) page);
+            pageTopics.put(position, topicForPage(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages dropped by notifyDataSetChanged have already left the fragment manager.
+        if (getItemPosition(object) != POSITION_NONE) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stale pages must be gone before the pager refills itself, or they would be found by
+        // position and attached again.
+        FragmentTransaction transaction = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            if (position >= getCount() || pageTopics.get(position) != topicForPage(position)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(pages.valueAt(i));
+                pages.removeAt(i);
+                pageTopics.remove(position);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        super.notifyDataSetChanged();
+    }
 
     public View getTabView(int position, TabLayout.Tab tab) {
         // Inflated without a parent, so the root view's layout attributes are not applied here.
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Only swaps the list; the pager needs notifyDataSetChanged to pick up a new count.
+     * Only swaps the list; the pager needs notifyDataSetChanged to pick up a new count and to
+     * replace the pages that no longer match the list.
      */
     public void setTopics(List<TopicSection.TopicSectionsEntity> topics) {
         this.topics = topics;
